The thief's AI writes nearly every direction-dependent step twice, once for the left-facing case and once for the right. Choosing between the wait, shell and die poses after a flinch takes more than twenty mirrored lines. The walk toward a target is copied into both the return-home code and the chase code. Several other places repeat the same flag-or-no-flag choice. The copies can drift apart, and a fix made to one side can easily miss the other. I want each of these mirrored pairs written once, with every resulting action, speed and flag left exactly as it is today.

This class marks leftward motion by ORing 0x80000000 into the action index passed to changeAction. Most of the places that pick a direction therefore spell out an if/else whose two branches differ only in that flag, and sometimes also in the sign of _vx. The heaviest case is the C_ACT_THIEF_HURT state. At the end of the flinch animation it branches on isLeft, and each side then repeats the same three-way choice. That choice is die when _hp has dropped to 0 or below, the shell pose for ACTOR_THIEF_SCUTE, and wait otherwise. The two halves are identical except for the flag.

The second copy is the thief's walk. thiefNormalWalk, when patrolling is off, sets _vx to -3072 or 3072 toward _initx. It calls changeAction only when the flip or the current action differs, with the test written as "!_isFlip || _action != C_ACT_THIEF_WALK" on the left side and "_isFlip || ..." on the right. walkToEnemy repeats those same eight lines verbatim for its walking branch. Its attack branch repeats the if/else flag choice for C_ACT_THIEF_ATTACK. The wait state of aiThief repeats the flag choice twice for C_ACT_THIEF_WALK. pigCollide does it once more for C_ACT_PIG_HURT_1 in its flinch branch.

I plan two small private helpers. The first takes an action index and a boolean for left. It calls changeAction with the action ORed with 0x80000000 when left is true, and with the plain action otherwise. The second walks the thief toward a side. It sets _vx to -3072 for left and 3072 for right. Then, when the flip or the action differs from walking, it changes to C_ACT_THIEF_WALK on that side through the first helper.

The guard in the walk helper becomes "_isFlip != left || _action != C_ACT_THIEF_WALK". This matches both originals. For left it reduces to !_isFlip, and for right it reduces to _isFlip. The thiefNormalWalk javadoc, which says changeAction is called only when the flip or the action differs, stays true without rewording. In thiefNormalWalk the "else if (_initx < _x) / else" pair collapses to a single call with _initx < _x as the side. The branch taken is the same, because the earlier test for being within 3100 units still comes first and is left alone.

I considered a single helper that also takes a speed and sets _vx from it. The places that set _vx do not agree on its sign, though. The thief walk moves toward its flag, and the thief and pig knockbacks move away from it. Folding the speed into the generic helper would hide that difference behind an argument. Keeping the generic helper about the flag alone, and giving the walk its own helper, keeps both readable.

I also leave the patrol bounce at _leftRange and _rightRange as it is. It sets its own speed and calls changeAction without the flip guard. Switching it to the walk helper would be correct, but it would not remove real duplication, and this step is already large enough.

In the aiThief wait state, the odd "_action = C_ACT_THIEF_WALK;" assignments before each changeAction stay exactly where they are. Only the if/else under them becomes a single call. The retaliation branch passes _curRetaliateActor._x < _x as the side, which is the same comparison it uses now. The alarmed branch passes isLeft, which is true when the focus actor's x is less than or equal to the thief's. Equal positions therefore still go left.

For the hurt state I flatten the block into "if _hp <= 0 die, else if shell thief scute, else wait". Each branch passes isLeft. The comment above it, saying the follow-up faces the focus actor, is still accurate.

Here are two examples. First, a thief at x = 100 px chases a target at 60 px while facing right in C_ACT_THIEF_WALK and is not in attack range. Today walkToEnemy sets _vx to -3072, and since !_isFlip holds it calls changeAction(1 | 0x80000000). The new code gives left = true, so _vx becomes -3072. _isFlip (false) differs from true, so the helper calls changeAction(1 | 0x80000000), which is the same. Second, the same thief is already walking left. Both versions set _vx to -3072 and skip changeAction.

For the hurt state, take a shell thief with _hp at 3 whose focus actor is to its left. Today the left half runs and picks changeAction(6 | 0x80000000). The new code skips the die branch, takes the shell branch, and passes isLeft = true, which is the same value. A plain thief with _hp at 0 and the focus actor to its right gets changeAction(5) in both versions.

Edge cases come down to argument values. isLeft and _curRetaliateActor._x < _x are computed as before and only moved into the call. Nothing about _thiefTimeTick, _hp or the order of assignments changes. In walkToEnemy, _vx = 0 is still set before the attack action. In pigCollide, _vx is still zeroed before the flinch. Callers elsewhere in the program use initPig and initTeamEnemy, which this work does not touch, so MainFriend and Scene keep getting the same behaviour. The helper names must not clash with anything inherited from Human or Actor. That probably holds but still has to be checked when compiling.

A test should pin the post-hurt action for each combination of side, _hp at or below 0, and type: plain thief versus ACTOR_THIEF_SCUTE. It should also check walkToEnemy in three cases: in attack range with _vx = 0 and attack on the right side, out of range with the correct signed 3072, and no change when the thief is already walking in the correct direction. For thiefNormalWalk with patrolling off, it should check the walk back toward _initx from both sides and the stop within 3100 units.

@@ -518,10 +518,7 @@
 				// _isRetaliate.
 				_curRetaliateActor = _retaliateActor;
 				_action = C_ACT_THIEF_WALK;
-				if(_curRetaliateActor._x < _x)
-					changeAction(C_ACT_THIEF_WALK | 0x80000000);
-				else
-					changeAction(C_ACT_THIEF_WALK);
+				changeActionFacing(C_ACT_THIEF_WALK, _curRetaliateActor._x < _x);
 				break;
 			}
 			if(_isArtillerist)
@@ -536,10 +533,7 @@
 			_isRetaliate = false;
 			_curRetaliateActor = mainActor;
 			_action = C_ACT_THIEF_WALK;
-			if (isLeft)
-				changeAction(C_ACT_THIEF_WALK | 0x80000000);
-			else
-				changeAction(C_ACT_THIEF_WALK);
+			changeActionFacing(C_ACT_THIEF_WALK, isLeft);
 			break;
 		// Not alarmed: patrol or return home, or keep chasing the retaliation target. Alarmed: the
 		// focus actor always becomes the target.
@@ -619,29 +613,12 @@
 			// pose for shell thieves, otherwise wait.
 			if (isActionEnd())
 			{
-				if (isLeft) 
-				{
-					if(_hp <= 0)
-						changeAction(C_ACT_THIEF_DIE | 0x80000000);
-					else	
-					{
-						if(_type==ACTOR_THIEF_SCUTE)
-							changeAction(C_ACT_THIEF_SCUTE | 0x80000000);
-						else
-							changeAction(C_ACT_THIEF_WAIT | 0x80000000);
-					}
-				}
+				if(_hp <= 0)
+					changeActionFacing(C_ACT_THIEF_DIE, isLeft);
+				else if(_type==ACTOR_THIEF_SCUTE)
+					changeActionFacing(C_ACT_THIEF_SCUTE, isLeft);
 				else
-				{	if(_hp <= 0)
-						changeAction(C_ACT_THIEF_DIE);
-					else	
-					{
-						if(_type==ACTOR_THIEF_SCUTE)
-							changeAction(C_ACT_THIEF_SCUTE);
-						else
-							changeAction(C_ACT_THIEF_WAIT);
-					}
-				}
+					changeActionFacing(C_ACT_THIEF_WAIT, isLeft);
 			}
 				
 			break;
@@ -1061,18 +1038,8 @@
 				_vx = 0;
 				changeAction(C_ACT_THIEF_WAIT);
 			} 
-			else if (_initx < _x) 
-			{
-				_vx = -3072; // 向左走
-				if (!_isFlip || _action != C_ACT_THIEF_WALK)
-					changeAction(C_ACT_THIEF_WALK | 0x80000000);
-			}
-			else 
-			{
-				_vx = 3072; // 向右走
-				if (_isFlip || _action != C_ACT_THIEF_WALK)
-					changeAction(C_ACT_THIEF_WALK);
-			}
+			else
+				thiefWalk(_initx < _x);
 		} 
 		else 
 		{
@@ -1118,26 +1085,34 @@
 				&& Math.abs(_y - _curRetaliateActor._y) < 10 << 10) 
 		{
 			_vx = 0;
-			if(isLeft)
-				changeAction(C_ACT_THIEF_ATTACK | 0x80000000);
-			else
-				changeAction(C_ACT_THIEF_ATTACK);
+			changeActionFacing(C_ACT_THIEF_ATTACK, isLeft);
 		} 
 		else 
-		{
-			if (isLeft) 
-			{
-				_vx = -3072;
-				if (!_isFlip || _action != C_ACT_THIEF_WALK)
-					changeAction(C_ACT_THIEF_WALK | 0x80000000);
-			} 
-			else 
-			{
-				_vx = 3072;
-				if (_isFlip || _action != C_ACT_THIEF_WALK)
-					changeAction(C_ACT_THIEF_WALK);
-			}
-		}
+			thiefWalk(isLeft);
+	}
+	/**
+	 * Changes to action with the 0x80000000 flag when left is true, or to the plain action
+	 * otherwise.
+	 */
+	private void changeActionFacing(int action, boolean left)
+	{
+		if (left)
+			changeAction(action | 0x80000000);
+		else
+			changeAction(action);
+	}
+	/**
+	 * Walks the thief at 3072 toward the given side. changeAction is called only when the flip or
+	 * the action differs.
+	 */
+	private void thiefWalk(boolean left)
+	{
+		if (left)
+			_vx = -3072; // 向左走
+		else
+			_vx = 3072; // 向右走
+		if (_isFlip != left || _action != C_ACT_THIEF_WALK)
+			changeActionFacing(C_ACT_THIEF_WALK, left);
 	}
 	/**
 	 * Reached when a hit comes from the side the shell faces. Mountain, top-down and Mo pig hits
@@ -1756,10 +1731,7 @@
 			}
 			flashView(_x, _y -  (10 << 10), 1);
 			_vx =0;
-			if(isLeft)
-				changeAction(C_ACT_PIG_HURT_1 | 0x80000000);
-			else
-				changeAction(C_ACT_PIG_HURT_1);
+			changeActionFacing(C_ACT_PIG_HURT_1, isLeft);
 		}
 		else if (kind / 10 == 2)
 		{
